The parcel creator is always lenient today. A field id that the chosen type does not define is skipped by its stated size. If the same id appears twice, the later value silently wins. That suits parcels from other versions, but it hides mistakes when the writer and reader are meant to agree exactly, such as in tests or between two components built together.

I want an opt-in strict mode. For both target types, it should reject an undefined field id and a repeated field id. Existing creators must keep their current lenient behaviour.

The creator picks its target from the `type` number it was built with. Type 0 reads an AdLoadRequestParcel and every other value reads a VideoOptionsParcel. Both branches work the same way. They call `validateObjectHeader` to learn where the object ends, then loop while `parcel.dataPosition()` is below that end. Each pass reads one int header and switches on `(char) header`, the low 16 bits, to choose the local that receives the value.

Two behaviours in that loop are deliberate and documented in the comments. First, an id with no case falls to `default`, which calls `skipUnknownField`, so a parcel with extra fields still parses. Second, a repeated id simply assigns the local again, so the later value overwrites the earlier one. For reading parcels from a newer or older writer, that tolerance is exactly right.

It is not always what a caller wants. When the writer and reader are supposed to share one layout, an unknown id means the writer used the wrong number or the reader is missing a case. The value is dropped without any sign. A duplicate id is worse: the first value is lost and the object looks perfectly valid. `ensureAtEnd` does not catch either case, because skipping by the stated size and reading a field twice both leave the position exactly on `end`.

So the gap is that there is no way to ask for a strict parse. I add a second constructor that takes a `strict` boolean and store it in a public final field next to `type`. The existing one-argument constructor delegates with `false`. Every creator built today, presumably through `new MultiTypeParcelCreator(0)` or `(1)` in the parcel classes, keeps exactly its present behaviour. The lenient path runs the same statements as before, because the strict check sits behind `if (strict)`.

The check happens once per header, before the switch. It does not go into each case or into the `default` arms. Putting it in every case would mean more than twenty near-identical lines in the first branch. It would also make the duplicate rule easy to forget when someone adds field 25. A single call keeps the rule in one place: `checkStrictField(seen, header, maxFieldId)`.

The helper extracts the id with the same `(char)` cast the switches use, so both always agree on which id a header carries. It throws if the id is below 1 or above the branch's highest defined id. Otherwise it checks and sets one bit in a `long` mask and returns the new mask.

A bitmask is enough here. The first branch defines ids 1 through 24 and the second defines 1 through 5, and the range check runs before the shift. That means `1L << fieldId` never goes past bit 24 and never wraps. I note in the helper's comment that the highest id must stay below 64. Each branch keeps its own mask local, so nothing leaks between objects or between calls.

The highest ids become two private constants, 24 for the load request and 5 for the video options. Each value is checked against the last `case` label in its switch. A nested object, such as the AdRequestParcel at id 10, is read by its own CREATOR. Its internal ids never reach this loop, so the mask only ever sees top-level headers.

I throw `android.os.BadParcelableException`, which is the platform's own exception for a malformed parcel, and add its import. I considered `IllegalArgumentException`, but the parcel, not an argument, is what is wrong. The message names the id and the creator's `type`, for example "Field id 30 is not defined for type 0" or "Field id 4 appears more than once for type 0". That tells a reader which layout the check came from without having to decode the header.

Here is one example. Suppose a type 0 parcel carries a header 0x0004001E, which is id 30 with a 4-byte payload, between valid fields. Today the loop reaches `default`, skips 4 bytes and builds the object with id 30 ignored. With `strict` false that still happens. With `strict` true the helper sees 30 > 24 and throws before the payload is read.

A second example: a type 0 parcel holds id 4, gender, twice, with values 1 and then 2. Today `gender` ends up as 2 and the constructor receives 2. In lenient mode that is unchanged. In strict mode the first header sets bit 4 and the second finds the bit already set, so the helper throws. For a type 1 creator, an id of 6 is rejected in strict mode and skipped otherwise.

Several comments become untrue or incomplete, and each one needs mending. The header comment at the top of the class should mention the strict option. The remark that a repeated id overwrites the earlier one now holds only in lenient mode. The first branch's `default` comment should say it is reached for unknown ids only in lenient mode, since strict mode has already thrown. The second branch's opening comment should mention the same check. The `skipUnknownField` calls themselves stay, because lenient parsing still needs them.

Nothing else changes. `newArray` does not depend on `strict`. The constructor argument order, `ensureAtEnd`, and the mapping from type to target class stay as they are. No stored format or protocol changes, because the option only decides whether an existing parse is accepted.

A test should build small parcels by hand for both types. An unknown id should still parse with a lenient creator and throw with a strict one. A duplicate id should give the later value with a lenient creator and throw with a strict one. A well-formed parcel should give identical objects in both modes. One more case should check that id 24 on type 0 and id 5 on type 1 are accepted in strict mode, which guards the two boundary constants.

@@ -5,10 +5,15 @@
  * value. Fields that never appear keep their null, zero or false defaults. After the loop, the
  * branch checks that it stopped exactly at the end and passes the locals positionally to the
  * constructor.
+ *
+ * A creator can also be built in strict mode. Then each field header is checked before it is
+ * read: an id the chosen type does not define, or an id seen before in the same object, makes
+ * createFromParcel throw BadParcelableException instead of skipping or overwriting.
  */
 package com.google.android.gms.ads.internal.client;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,8 +30,26 @@
      */
     public final int type;
 
+    /**
+     * When true, createFromParcel rejects a field id that the chosen type does not define and a
+     * field id that appears more than once in the same object. When false, unknown ids are skipped
+     * by their stated size and a repeated id overwrites the earlier value.
+     */
+    public final boolean strict;
+
+    /** Highest field id that AdLoadRequestParcel defines; matches the last case of type 0. */
+    private static final int AD_LOAD_REQUEST_MAX_FIELD_ID = 24;
+
+    /** Highest field id that VideoOptionsParcel defines; matches the last case of other types. */
+    private static final int VIDEO_OPTIONS_MAX_FIELD_ID = 5;
+
     public MultiTypeParcelCreator(int type) {
+        this(type, false);
+    }
+
+    public MultiTypeParcelCreator(int type, boolean strict) {
         this.type = type;
+        this.strict = strict;
     }
 
     @Override
@@ -61,11 +84,16 @@
                 int configTag = 0;
                 int intSetting = 0;
                 // Each field header carries its field id in the low 16 bits.
+                // Bit n is set once field id n has been read; only used in strict mode.
+                long seenFields = 0;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
+                    if (strict) {
+                        seenFields = checkStrictField(seenFields, readInt, AD_LOAD_REQUEST_MAX_FIELD_ID);
+                    }
                     // Casting to char keeps only the low 16 bits, so a header of 0x00080005
                     // selects case 5. If the same id appears twice, the later value overwrites the
-                    // earlier one.
+                    // earlier one, unless strict mode has already rejected the repeat above.
                     switch ((char) readInt) {
                         case 1:
                             // The header is passed back to each read call so the reader can use
@@ -143,7 +171,8 @@
                             continue;
                         default:
                             // Ids with no case are skipped by their stated size, so a parcel with
-                            // extra fields still parses.
+                            // extra fields still parses. Only lenient mode gets here, since strict
+                            // mode has already thrown for any id above the last case.
                             SafeParcelReader.skipUnknownField(parcel, readInt);
                             continue;
                     }
@@ -156,16 +185,20 @@
                 // it passes its value list.
                 return new AdLoadRequestParcel(versionCode, time, extras, gender, keywords, testDevice, tagSetting, extraFlag, extraString, adRequestParcel, location, extraText, targetingExtras, additionalExtras, values, requestAgent, packageName, optionEnabled, responseExtrasParcel, configTag, orderedValue, valueList, intSetting, label);
             default:
-                // Every type other than 0 reaches this branch. It uses the same header, loop and
-                // end check as above, with five field ids.
+                // Every type other than 0 reaches this branch. It uses the same header, loop,
+                // strict check and end check as above, with five field ids.
                 int optionsEnd = SafeParcelReader.validateObjectHeader(parcel);
                 boolean primaryFlag = false;
                 boolean secondaryFlag = false;
                 int secondaryValue = 0;
                 int primaryValue = 0;
                 int optionsVersion = 0;
+                long seenOptions = 0;
                 while (parcel.dataPosition() < optionsEnd) {
                     int optionsHeader = parcel.readInt();
+                    if (strict) {
+                        seenOptions = checkStrictField(seenOptions, optionsHeader, VIDEO_OPTIONS_MAX_FIELD_ID);
+                    }
                     switch ((char) optionsHeader) {
                         case 1:
                             optionsVersion = SafeParcelReader.readInt(parcel, optionsHeader);
@@ -206,4 +239,22 @@
                 return new VideoOptionsParcel[size];
         }
     }
+
+    /**
+     * Checks one field header in strict mode and returns seen with this header's id added. Bit n
+     * of seen stands for field id n, so maxFieldId must stay below 64. Throws if the id is not
+     * between 1 and maxFieldId or if its bit is already set.
+     */
+    private long checkStrictField(long seen, int header, int maxFieldId) {
+        // Same cast as the switches, so both agree on which id a header carries.
+        int fieldId = (char) header;
+        if (fieldId < 1 || fieldId > maxFieldId) {
+            throw new BadParcelableException("Field id " + fieldId + " is not defined for type " + type);
+        }
+        long bit = 1L << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Field id " + fieldId + " appears more than once for type " + type);
+        }
+        return seen | bit;
+    }
 }
